A game that offers its own "quit" button cannot ask the channel SDK how leaving the game should be handled. The only entry point that reports whether the channel or the game shows the exit view is the back-key handler, which needs a key event. The interface should offer a direct way to start the exit flow and to ask whether the channel has its own exit view. Existing SDK implementations must keep compiling unchanged.

Today the interface answers the "who shows the exit view" question in only one place: `onKeyDown(int keyCode, KeyEvent event, ISDKExitCallback callback)`. The Chinese comment above `ISDKExitCallback` explains why the callback exists. Some channels bring their own exit view, so the upper layer has to receive the raw event first, then invoke that view, then quit. That works when the player presses back. A game that puts an exit entry in its own menu has no key event to forward, though. It would have to fabricate a `KeyEvent` just to reach the decision, and the doc comment on `onKeyDown` even says it is the only method taking an `ISDKExitCallback`. There is also no way to ask up front whether the channel has an exit view, for example to decide whether to show a quit button at all.

I want to add two members. `hasChannelExitView()` is a plain query. `requestExit(ISDKExitCallback)` starts the exit flow with no key event and answers on the same callback type that `onKeyDown` uses, so game code handles both paths identically. Both have to be `default` methods. `BaseSDK` implements `ISDK` directly, and an abstract method would break it and every channel subclass. Overloading `onKeyDown` with a null event was another option, but implementations would then have to guess whether a null event means "exit requested" or is a bug. A separate method states the intent plainly.

The defaults describe the situation for a channel without its own dialog. `hasChannelExitView()` returns false, and `requestExit` routes on that query. It calls `onChannelHasExitView()` when the query is true and `onGameHasExitView()` otherwise. A channel that really shows a dialog overrides `hasChannelExitView` and also overrides `requestExit`, so that it displays the dialog before reporting. If a subclass overrides only the query, the default still reports `onChannelHasExitView()`, but nothing gets displayed. I note this in the doc comment. I am not adding a null check on the callback, because none of the other callback-taking methods here have one.

For example, on a plain `BaseSDK` today the game has no exit call at all. With the new defaults, `hasChannelExitView()` gives false and `requestExit(cb)` calls `cb.onGameHasExitView()` exactly once, so the game shows its own confirmation. For a subclass that overrides `hasChannelExitView()` to return true and leaves `requestExit` alone, `requestExit(cb)` calls `cb.onChannelHasExitView()` once and never `onGameHasExitView()`. A test should pin down both cases and that exactly one callback method fires per call.

Nothing else in the file changes behaviour. Existing callers, such as `SDKService` calling `submitCreateRoleUserinfo`, are unaffected. The doc comment on `onKeyDown` stops being true once a second method takes `ISDKExitCallback`, so I am rewording it to name both entry points. This relies on the build accepting Java 8 default methods in interfaces, which probably holds, but it still has to be checked in the module's compile options.

@@ -127,6 +127,28 @@
         void onGameHasExitView();
     }
 
+    /**
+     * Whether the channel brings its own exit view. The default is false; a channel that shows its
+     * own exit dialog overrides this together with requestExit.
+     */
+    default boolean hasChannelExitView() {
+        return false;
+    }
+
+    /**
+     * Starts the exit flow without a key event, for games that offer an exit entry of their own.
+     * The answer arrives on the same ISDKExitCallback that onKeyDown uses. The default only reports
+     * what hasChannelExitView says and displays nothing; a channel with an exit dialog overrides
+     * this to show it.
+     */
+    default void requestExit(ISDKExitCallback callback) {
+        if (hasChannelExitView()) {
+            callback.onChannelHasExitView();
+        } else {
+            callback.onGameHasExitView();
+        }
+    }
+
     boolean isDebug();
 
     void setDebug(boolean debug);
@@ -191,8 +213,9 @@
     boolean onTouchEvent(MotionEvent event, ISDKCompleteCallback callback);
 
     /**
-     * Only onKeyDown takes an ISDKExitCallback, so an implementation can report back whether the
-     * channel or the game shows the exit view.
+     * onKeyDown and requestExit take an ISDKExitCallback, so an implementation can report back
+     * whether the channel or the game shows the exit view: onKeyDown for the back key, requestExit
+     * for an exit started from the game's own UI.
      */
     boolean onKeyDown(int keyCode, KeyEvent event, ISDKExitCallback callback);
 
